When the system destroys and recreates the browser screen, for example on a rotation or after the app is killed in the background, the screen starts over. It loads the address from the launching intent again, so the page the user had reached, the back and forward history and the scroll position are all gone. The screen should come back on the page the user was reading, with its history intact and at about the same place. A long browsing history must never make saving the state fail. A first launch must behave as it does today.

At present onCreate ends its setup by calling loadUrl(url!!) unconditionally, where url is the launch address, and then installs a fresh BrowserWebViewClient. Nothing there looks at savedInstanceState, so a recreated screen cannot be told apart from a newly opened one. The launching intent survives recreation, which means the same launch address is loaded every time.

Take a user who opens the screen with "example.com", follows two links and then rotates the device. If the activity is recreated for the rotation, the present lines load "example.com" again with an empty history. With the saved session, the WebView gets its three history entries back and shows the third page, and both earlier pages can be reached by going back. Whether a rotation really recreates this activity depends on the manifest and should be checked, but a process killed in the background leads to the same place in any case.

The platform already offers the right tool for history, namely WebView.saveState and WebView.restoreState. Keeping my own list of visited addresses would be worse, because it could not be fed back into the WebView as a real back and forward list. The forward button's listener asks the WebView itself whether it can go forward, so the history has to live in the WebView for that button to keep working.

Saving belongs in onSaveInstanceState, and one detail matters there. The static getWebView() returns the newest screen's view, because each onCreate replaces the companion reference. If one browser screen sits behind another, the older one may be asked for its state after the newer one has been created, and getWebView() would then hand it the wrong page. I therefore look up the view with findViewById in the activity that is being saved. In onCreate the problem does not arise, since the reference has just been set to this screen's own view.

The next concern is size. Saved instance state crosses a binder transaction with a limited buffer, and a long history can be large. An oversized state can crash the app, which would be a worse result than losing the history. I collect everything in one session bundle, write it to a Parcel to measure it, and compare the result with 200 * 1024 bytes. That bound is my own choice, well below the roughly one megabyte that the process shares for its transactions.

If the session is over the bound, the history is dropped first, and the page address and scroll position remain. If it is still too large, which could happen with a page whose address is an enormous data URL, nothing is saved and the screen falls back to the launch address as it does now. A session with 50 KB of history is therefore kept whole, while one with 600 KB of history and an ordinary address keeps only the address and the position.

Restoring follows the same order of preference. restoreSession returns false when there is no session or no page address in it, and only then does onCreate call loadUrl(url!!). Otherwise it tries restoreState on the saved history. If the history is absent or restoreState returns null, it loads the saved page address, so the user at least lands on the right page.

That fallback calls loadUrl on the WebView directly and not the activity's own loadUrl. The activity's method also receives whatever the user types into the address field, so it has to interpret free text. An address that the WebView reported itself needs no interpretation and should go back exactly as it was.

A screen may also be saved before its first page has an address. In that case browser.url is null or empty, and I return before storing anything. The recreated screen then loads the launch address, which is what the user was waiting for anyway. Without that check, a session with nothing useful in it could suppress the initial load and leave a blank screen.

The scroll position needs separate care, because the documentation of saveState says that it does not store the display data. A raw pixel offset would be wrong after a rotation, since the text reflows and the page height changes. I store the offset as a fraction of the whole page height, which is contentHeight multiplied by the current scale. For example, scrollY 3000 on a page of contentHeight 4000 at scale 2.5 is 3000 of 10000 pixels, so 0.3 is saved. If the same page is 2400 high at scale 2.5 in landscape, it is 6000 pixels tall, and the target becomes 1800. The scale property is deprecated, but it gives the value directly, so I suppress the warning on that one helper.

The position can only be applied once the page has content, so BrowserWebViewClient does it from onPageFinished. It takes the saved address and the fraction as constructor parameters with defaults, so BrowserWebViewClient() without arguments stays valid and the class still needs no activity reference. The scroll itself is posted to the view to give the finished page a chance to be laid out. The target is also limited to the page height minus the view height, so a page that has become shorter is not scrolled past its end.

The position must not leak onto another page. The client clears the saved address at the first onPageFinished and scrolls only if the finished address equals it. If the user has already moved on to a different page by then, the fraction is discarded. If scrollY is no longer 0 when the posted block runs, either the user or the WebView has already scrolled, and I leave that alone.

Two limits remain, and I accept them. Content that a page adds after it has finished loading is not counted, so the restored position can be off on such pages. A second recreation before the restored page finishes saves a scrollY of 0 and so loses the position, though not the page or its history. Both cases still end on the right page, and that is the main point.

A test should launch the screen, load two more pages, recreate the activity, and check that the WebView shows the last page and that canGoBack() is true. A second case should recreate with a history above the bound and check that the last page still loads while the state stays within the limit. A third should start without saved state and check that the launch address loads as it does now. With two browser screens stacked, recreating the older one should bring back its own page and not that of the newer screen.

@@ -5,12 +5,14 @@
  * getWebView or getUrlInput, because those accessors force-unwrap them. The nested client mirrors
  * each page load into the URL field and shows or hides the progress bar. Back presses go through
  * the current ad from AdManager, whose callback steps back in page history or falls back to the
- * default handling.
+ * default handling. When the system recreates the screen, the saved session (page, history and
+ * scroll position) is resumed instead of loading the start address again.
  */
 package com.garrovex
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +56,42 @@
          * onResume clears this flag; nothing in this class sets it to true.
          */
         @JvmField var isPaused = false
+
+        private const val KEY_SESSION = "browser_session"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Saved state travels through a binder transaction of limited size, so a larger session is
+         * cut down before it is stored.
+         */
+        private const val MAX_SESSION_BYTES = 200 * 1024
+
+        /**
+         * Height of the whole page in screen pixels at the current zoom.
+         */
+        @Suppress("DEPRECATION")
+        private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+        /**
+         * Scroll offset as a share of the page height, which survives a change of screen width
+         * better than a pixel offset.
+         */
+        private fun scrollFraction(view: WebView): Float {
+            val height = pageHeight(view)
+            return if (height > 0f) view.scrollY / height else 0f
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     var backButton: ImageView? = null
@@ -89,8 +127,15 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
         }
 
-        loadUrl(url!!)
-        getWebView().webViewClient = BrowserWebViewClient()
+        // The start address is only loaded when there is no earlier session to resume.
+        val session = savedInstanceState?.getBundle(KEY_SESSION)
+        if (!restoreSession(session)) {
+            loadUrl(url!!)
+        }
+        getWebView().webViewClient = BrowserWebViewClient(
+            session?.getString(KEY_PAGE_URL),
+            session?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
+        )
         getUrlInput().setOnEditorActionListener(EditorActionListener(this))
         backButton!!.setOnClickListener(ClickDispatcher2(this, 5))
         forwardButton!!.setOnClickListener(MultiActionClickListener(this, 6))
@@ -111,7 +156,30 @@
         }
     }
 
-    class BrowserWebViewClient : WebViewClient() {
+    /**
+     * When resumeUrl is given and is the first page to finish, that page is scrolled to
+     * resumeFraction of its height.
+     */
+    class BrowserWebViewClient(
+        private var resumeUrl: String? = null,
+        private val resumeFraction: Float = 0f
+    ) : WebViewClient() {
+        private fun resumeScroll(view: WebView, url: String) {
+            val target = resumeUrl ?: return
+            resumeUrl = null
+            if (target != url || resumeFraction <= 0f) {
+                return
+            }
+            // Posted so that the finished page can be laid out before its height is read.
+            view.post {
+                if (view.scrollY == 0) {
+                    val height = pageHeight(view)
+                    val offset = minOf(resumeFraction * height, height - view.height)
+                    view.scrollTo(view.scrollX, maxOf(offset, 0f).toInt())
+                }
+            }
+        }
+
         /**
          * Returning false keeps every link loading inside this WebView.
          */
@@ -129,6 +197,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.get()!!.setVisibility(View.GONE)
+            resumeScroll(view, url)
         }
     }
 
@@ -146,6 +215,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getWebView may already return the view of a newer screen, so this screen's own view is
+        // looked up instead.
+        val browser = findViewById<WebView>(R.id.web_view)
+        val pageUrl = browser.url
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        val session = Bundle()
+        session.putString(KEY_PAGE_URL, pageUrl)
+        session.putFloat(KEY_SCROLL_FRACTION, scrollFraction(browser))
+        val history = Bundle()
+        if (browser.saveState(history) != null) {
+            session.putBundle(KEY_HISTORY, history)
+        }
+        // The history is given up first; the page address alone still brings the user back.
+        if (parcelSize(session) > MAX_SESSION_BYTES) {
+            session.remove(KEY_HISTORY)
+        }
+        if (parcelSize(session) <= MAX_SESSION_BYTES) {
+            outState.putBundle(KEY_SESSION, session)
+        }
+    }
+
+    /**
+     * Resumes a session stored by onSaveInstanceState, with its history if that was kept. Returns
+     * false when there is nothing to resume.
+     */
+    private fun restoreSession(session: Bundle?): Boolean {
+        if (session == null) {
+            return false
+        }
+        val pageUrl = session.getString(KEY_PAGE_URL) ?: return false
+        val history = session.getBundle(KEY_HISTORY)
+        if (history == null || getWebView().restoreState(history) == null) {
+            getWebView().loadUrl(pageUrl)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is reset on every resume, including the first one after onCreate.
